When a stock increase fails because the server itself breaks (a 5xx status), the change is reported as an error and then lost. The same change is kept offline when there is no response at all, yet a crashed server is just as temporary. Rejections are also hard to act on: the user sees only a bare status code, even when the server explains why it refused. Server failures should be kept offline like a missing response. Other rejections should show the server's own reason next to the code when the response body gives one.

Today the error listener sorts failures three ways. A 2xx status counts as success. Any other status that comes with a response goes to `listener.onError` with "Gagal menambah stok (Error " plus the code and ")". A missing `networkResponse` builds a "Stok ditambah +" message and hands the change to `repository.saveStockChange` with the "stockIn" tag, so it is stored offline. A 500 and a 422 therefore get exactly the same treatment. For a 500 that is the wrong call, because the request was sound and only the server failed.

The first change is to send 5xx statuses down the offline path. The cleanest way is to move the offline block into a private method that takes the local values already read at the top of `onErrorResponse`. Price comes from the field, as it does now. The no-response branch and a new `responseCode >= 500` branch then both call it. Everything that goes to `saveStockChange` stays the same: the "stockIn" tag, the amount, price, resulting quantity, index, listener and the formatted message. The stored format and the retry path therefore do not change.

I considered treating every non-2xx status as retriable, but a 4xx means the server looked at the request and refused it. Retrying later would only repeat the refusal. So 4xx, and anything else that is neither 2xx nor 5xx, keeps going to `onError`. The difference is that it now carries the reason when there is one.

To read the reason, I decode `response.data` as UTF-8. If the body parses as a JSON object, I take its "message" field, because that is the usual shape of an API error. A JSON object without a usable "message" gives no reason, since raw JSON is not something to show a user. A body that is not JSON is used as plain text only if it is short and does not start with "<". That keeps whole HTML error pages out of a toast or dialog. An empty or null body gives no reason either. For the JSON work I use `org.json`, which ships with the platform and which Volley's own JSON requests rely on. The only new imports are that and `StandardCharsets`.

Two examples with a listener present. A 500 response with any body produces `onError("Gagal menambah stok (Error 500)")` today. With the change it is passed to `saveStockChange` exactly as a lost connection is, so the +5 is kept. A 400 response whose body is {"message":"Stok tidak valid"} produces "Gagal menambah stok (Error 400)" today. With the change it produces "Gagal menambah stok (Error 400): Stok tidak valid". A 404 with an empty body still produces "Gagal menambah stok (Error 404)", character for character.

There are edge cases. A 5xx with a null listener used to do nothing. Now it saves offline, because the old offline branch never checked the listener either, and `saveStockChange` already receives possibly-null listeners from the no-response case. One risk is a 5xx where the server did apply the increase before failing. A retry would then count it twice. That risk already exists for timeouts that reach the no-response branch, so I accept it here on the same terms. The 2xx branch is left alone.

Callers are unaffected. The stock-in click listener still builds the callback with the same seven arguments, and no public field changes. What a caller will notice is that a 5xx now ends in the offline save's notification instead of `onError`, and that 4xx messages may gain a ": reason" suffix. The file's header comment describes the old three-way split, so I update it, and I also correct the inline example that claimed a 500 yields an error message.

A test should cover four cases. A 503 must call `saveStockChange` with "stockIn", the amount, the price and the resulting quantity, and must never call `onError`. A 400 with a JSON "message" must append the reason after ": ". A 400 with HTML or a long text body must fall back to the bare code. A null `networkResponse` must still save offline exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Volley error listener for a stock-increase request. A response with a 2xx status is still
- * treated as success: the new total is written into the Stock and the listener is told. Any other
- * status is reported with its code. With no response at all, the change is passed to
- * ApiClient.saveStockChange to be stored offline.
+ * treated as success: the new total is written into the Stock and the listener is told. A 5xx
+ * status means the server failed to handle the request, so the change is kept offline the same
+ * way as when there is no response at all: it is passed to ApiClient.saveStockChange. Any other
+ * status is reported with its code and, when the body carries one, the server's reason.
  */
 package com.dalrilix.kedaimaster.managers;
 
@@ -10,6 +11,11 @@
 import com.dalrilix.kedaimaster.utils.TaggedDispatcher;
 
 import text.TextFormat;
+
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class StockIncreaseCallback implements com.android.volley.Response.ErrorListener {
     public final ApiClient repository;
@@ -23,6 +29,9 @@
     public final int index;
     public final int amount;
     public final double price;
+
+    /** Plain-text error bodies longer than this are not shown to the user. */
+    private static final int MAX_REASON_LENGTH = 120;
 
     public StockIncreaseCallback(ApiClient repository, Stock stock, int quantity, StockChangeListener listener, int index, int amount, double price) {
         this.repository = repository;
@@ -51,17 +60,51 @@
                     // With amount 5, the listener receives "Stok berhasil ditambah +5".
                     listener.onSuccess(index, "Stok berhasil ditambah +" + amount);
                 }
+            } else if (responseCode >= 500) {
+                // The server failed to handle the request: keep the change offline instead of losing it
+                saveOffline(stock, amount, quantity, index, listener);
             } else if (listener != null) {
-                // A 500 status, for example, produces "Gagal menambah stok (Error 500)".
-                listener.onError("Gagal menambah stok (Error " + responseCode + ")");
+                // A 400 status with body {"message":"Stok tidak valid"}, for example, produces
+                // "Gagal menambah stok (Error 400): Stok tidak valid"; without a reason only the code is shown.
+                String reason = readServerReason(response);
+                if (reason == null) {
+                    listener.onError("Gagal menambah stok (Error " + responseCode + ")");
+                } else {
+                    listener.onError("Gagal menambah stok (Error " + responseCode + "): " + reason);
+                }
             }
 
         } else {
             // No server response: save the change locally
-            String message = TextFormat.format(amount, "Stok ditambah +");
-            // The "stockIn" tag, price and resulting quantity go to saveStockChange, which also
-            // receives the listener and the message to show.
-            repository.saveStockChange(stock, amount, price, "stockIn", quantity, index, listener, message);
+            saveOffline(stock, amount, quantity, index, listener);
+        }
+    }
+
+    private void saveOffline(Stock stock, int amount, int quantity, int index, StockChangeListener listener) {
+        String message = TextFormat.format(amount, "Stok ditambah +");
+        // The "stockIn" tag, price and resulting quantity go to saveStockChange, which also
+        // receives the listener and the message to show.
+        repository.saveStockChange(stock, amount, price, "stockIn", quantity, index, listener, message);
+    }
+
+    /**
+     * Returns the reason the server gave in the response body: the "message" field of a JSON object,
+     * or short plain text. Returns null for empty bodies, JSON without a message, and HTML pages.
+     */
+    private static String readServerReason(com.android.volley.NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(body).optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // Not a JSON object: use the text only if it is short and not an HTML page
+            return body.length() <= MAX_REASON_LENGTH && !body.startsWith("<") ? body : null;
         }
     }
 }
